The loading overlay on the plan list web screen is torn down every time the page reports 100% progress, not just the first time. The chrome client's progress callback runs on the main thread many times per load. Redirects, in-page navigation and later loads driven by the page keep reaching 100 after the overlay is already gone, and each time the view work is redone. Once the overlay has been removed, later progress reports should do no view work. The first full load should still stop the spinner and hide the overlay exactly as it does now.

Right now the WebChromeClient's onProgressChanged does two things on every call. It writes the progress to the log. When newProgress equals 100, it calls ivLoading.clearAnimation() and sets ly_rely to View.GONE. The overlay is only there to cover the first load, but nothing records that it has already been removed. Every later call that reaches 100 repeats the teardown.

That callback is one of the busiest paths on this screen. WebView reports progress many times for a single load. This page also navigates by itself: it calls back into myFun, and rankings pages like this one usually redirect or swap content in place. So 100 can come around again and again while the screen is open.

clearAnimation probably still asks the parent to redraw even when no animation is attached. setVisibility(View.GONE) on a view that is already gone is cheap, but it is not free. All of it happens on the UI thread while the WebView is busy laying out a freshly loaded page.

My fix records, on the activity, that the overlay has been hidden, and has the callback check that flag before doing anything. I am moving the teardown into one small private method. It sets the flag, stops the spinner and hides ly_rely, so the callback itself is just a comparison and a call.

I also want to keep the Animation created in initViews in a field instead of a local. Then the teardown can call cancel() on it and drop the reference. That explicitly ends the repeating rotation rather than only detaching it from the view, and nothing holds the animation after the overlay is gone.

I considered checking ly_rely.getVisibility() instead of adding a boolean. That works, but it reads view state on every tick and ties the check to the layout. A plain field says what it means and costs nothing.

I also considered removing the WebChromeClient or its progress override once the overlay is gone. AgentWeb's default indicator probably depends on the chrome client staying in place, so that is riskier than a guard.

I am deliberately leaving the Log.e call alone. It runs on every tick and its output stays the same. This change is only about the view work at 100.

The behaviour callers see stays the same. open still just passes the url extra, and initViews still loads it. The spinner still starts right away and still runs until the first time progress hits exactly 100. A page that never reaches 100 stays covered, as the existing comment says, and that comment remains true.

The threading is safe. onProgressChanged is delivered on the main thread, so the flag is only read and written there and needs no synchronisation. The JavaScript bridge methods run on another thread, but they never touch the flag or the overlay.

Here is one example. The first load reports 10, 45, 100, and then the page redirects and reports 20, 80, 100. Today clearAnimation and setVisibility(View.GONE) run twice, once at each 100. With the guard they run once, at the first 100. The second 100 only writes its log line.

A second example is a load that stalls at 90. It behaves the same before and after: the spinner keeps going and the overlay stays up, because the condition still requires newProgress == 100.

A test should pin down several things: progress below 100 leaves ly_rely visible and the flag false; the first 100 makes ly_rely GONE, sets the flag and leaves no animation on ivLoading; a second 100 does not touch the views again.

@@ -52,6 +52,14 @@
     private ImageView ivLoading;
     private RelativeLayout ly_rely;
     /**
+     * Spinner running on ivLoading during the first load; null once the overlay is hidden.
+     */
+    private Animation mLoadingAnimation;
+    /**
+     * Set once the loading overlay is gone, so later progress ticks skip the view work.
+     */
+    private boolean mLoadingHidden;
+    /**
      * Password dialog kept so the submitKey observer can dismiss it when verification replies.
      */
     private BaseDialog mBaseDialog;
@@ -76,9 +84,9 @@
         ly_rely = (RelativeLayout) findViewById(R.id.ly_rely);
 
         // Spins the loading image until the page reports full progress.
-        Animation animation = AnimationUtils.loadAnimation(this, com.normemex.voice.common.R.anim.anim_loading);
-        animation.setInterpolator(new LinearInterpolator());
-        ivLoading.startAnimation(animation);
+        mLoadingAnimation = AnimationUtils.loadAnimation(this, com.normemex.voice.common.R.anim.anim_loading);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(mLoadingAnimation);
 
 
         String url = getIntent().getStringExtra("url");
@@ -91,11 +99,9 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         // Only full progress removes the overlay; a page that never reaches 100
-                        // stays covered.
-                        if (newProgress == 100) {
-                            ivLoading.clearAnimation();
-                            //加载完毕进度条消失
-                            ly_rely.setVisibility(View.GONE);
+                        // stays covered. Later loads that reach 100 again leave it alone.
+                        if (newProgress == 100 && !mLoadingHidden) {
+                            hideLoading();
                         }
                         Log.e("HHH55", newProgress + "");
                     }
@@ -112,6 +118,21 @@
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
+
+    /**
+     * Stops the spinner and removes the loading overlay. Called once, on the main thread, the
+     * first time the page reports full progress.
+     */
+    private void hideLoading() {
+        mLoadingHidden = true;
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.cancel();
+            mLoadingAnimation = null;
+        }
+        ivLoading.clearAnimation();
+        //加载完毕进度条消失
+        ly_rely.setVisibility(View.GONE);
+    }
 
     /**
      * Chooses how to enter room rid. When its text differs from AppContext.playStatus: if
